The guide screen reports its "yindaoye" event every time it resumes, although the comment beside it says it counts how often the page is started. Locking and unlocking the phone, switching to another app and back, or having the system rebuild the screen all raise the figure, so it overstates how often the guide is opened. Each opening of the guide should count exactly once, however often it is paused, resumed or recreated. Starting the guide again, even when an existing screen receives the request, should still count as a new opening. Keep the event name and the session tracking as they are.

The fault sits in onResume. It calls super.onResume, then MobclickAgent.onResume, and then sends the "yindaoye" event with no condition at all. The comment above that last call, 统计页面启动次数, says it counts how many times the page is started. But onResume is not the start of a page: Android runs it after every pause as well, so the code measures something different from what the comment promises.

Take one user who opens the guide, locks the phone on it, unlocks it, then goes to the home screen and comes back. That is one opening, but onResume runs three times, so the present lines send the event three times. With the behaviour I want, the first resume sends it and the other two send nothing, which leaves a count of one.

Recreation is the second way the number grows. If the guide is open and a configuration change makes the system rebuild the activity, a new instance goes through onCreate and onResume. The present code sends one event for the old instance and another for the new one, two in total. The user has opened nothing a second time, so the right answer is again one.

The header comment currently says analytics counts each showing of the screen, which describes the present behaviour more honestly than the comment in onResume does. The two disagree, and I have to pick one. The number of openings is what a guide's figure is useful for, since it can be set against the number of people who go through it. A number that also contains lock-screen visits answers no clear question. So I follow the comment at the call and bring the header into line with it.

The simplest idea is to move the event into onCreate. That deals with lock and unlock, but not with recreation, because onCreate runs again for the rebuilt instance. It would also send the event before MobclickAgent.onResume has been called for this screen, which reverses today's order. I do not know that the library minds, but there is no reason to find out, so the event stays in the resume path, right after the session call.

The next idea is to send it only when savedInstanceState is null. That handles recreation, yet it has a hole: an activity can be created, have its state saved and be rebuilt before it is ever resumed. The second instance then gets a non-null bundle although nothing has been counted, and the opening is lost. What matters is whether this opening has been counted, not whether a bundle exists, so I keep exactly that fact in a boolean, openingCounted, and carry it in the saved state.

A plain instance field without saved state would fail for the same reason the present code does, because the new instance starts with a fresh field. A static field would survive recreation, but it would also survive the user finishing the guide and opening it again in the same process, and that second real opening would go missing. The instance state bundle has the right lifetime: it follows the activity through a rebuild and is gone once the activity is finished.

In detail, onCreate asks restoreOpeningCounted for the value. A null bundle means a fresh start and gives false. A non-null bundle gives whatever was stored, with false as the fallback when the key is absent. That fallback only matters for state written by a version of the app that did not store the key; such a screen is counted once more after the update, which is harmless and happens at most once per restored screen.

countOpeningOnce does the rest. If openingCounted is true it returns; otherwise it sends the event and sets the flag. In the lock and home example, the flag is false at the first resume, the event goes out and the flag becomes true, and the second and third resumes return early. In the rebuild example, onSaveInstanceState stores true, the new instance reads true in onCreate, and its first resume sends nothing.

One case would get worse if I stopped there. When a start request reaches an activity that already exists, Android delivers it through onNewIntent and then resumes the activity. Today that resume sends the event, so a repeated start is counted. With only the flag in place it would be swallowed. I therefore clear the flag in onNewIntent, and the resume that follows counts the new opening.

Whether that path is ever taken depends on the launch mode and on the flags used to start the screen. WelcomeActivity starts it through startActivityWithAnim with GuidePageActivity.class, which probably creates a new instance each time. That caller needs no change, and its start still yields one event, on the first resume. Handling onNewIntent costs one assignment and means the count does not quietly depend on the manifest. I deliberately leave jumpFlag alone there, since refreshing it is a separate question from counting.

The order of callbacks works out in both directions. onSaveInstanceState may run before or after onPause depending on the platform version, but the flag only changes in onResume and onNewIntent, so the stored value is correct either way. When a rebuilt instance also receives a new intent, onCreate restores the old value first, onNewIntent then clears it, and the resume counts the new request once. I declare both overrides public, in keeping with the lifecycle methods already in this class; that also stays legal whatever visibility BaseActivity gives them.

The visible consequence is that the reported figure for "yindaoye" drops from the release that carries this onwards, and whoever reads the statistics should know that the drop comes from the counting and not from fewer users. The event name is unchanged, so the series continues under the same key. MobclickAgent.onResume and MobclickAgent.onPause still run on every resume and pause, because session tracking does need each of them.

A test should pin down the number of events for a few lifecycle sequences. Create, resume, pause, resume must give one. Create, resume, save, recreate from that bundle, resume must give one across both instances. Create, save without a resume, recreate, resume must also give one, which is the case a mere null check on the bundle would miss. Create, resume, pause, new intent, resume must give two, and two separate instances created with a null bundle must give one each. Alongside these, the session calls should be seen on every resume and pause, so that nobody later moves them behind the flag by mistake.

@@ -2,10 +2,15 @@
  * Shows four help pages in a ViewPager with a row of dots that follow the current page. A swipe
  * reports the new page through onPageSelected and a dot tap jumps to its page; both go through
  * updateIndicator, which moves the marked dot and currentIndex together. The fourth page holds the
- * button that leaves the guide, and Umeng analytics counts each showing of the screen.
+ * button that leaves the guide.
+ *
+ * Umeng analytics counts each opening of the guide once, on the first resume after it. Coming back
+ * from another app or the lock screen, or being recreated by the system, belongs to the same
+ * opening and is not counted again.
  */
 package com.qw.android.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +40,18 @@
     private ImageView[] indicators; // 小圆点集合
     private int currentIndex; // 当前页索引
 
+    /**
+     * Key under which openingCounted is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING_COUNTED = "guide_opening_counted";
+    /**
+     * 本次打开是否已统计
+     * 
+     * An opening lasts until the guide is finished or a new intent reaches it. It can outlive this
+     * instance when the system recreates the activity, so the value travels in the saved state.
+     */
+    private boolean openingCounted = false;
+
     private Button jumpButton1 = null;
     private Button jumpButton2 = null;
     private Button jumpButton3 = null;
@@ -51,6 +68,9 @@
 
         // 获取跳转的标志
         jumpFlag = this.getJumpFlag();
+
+        // 恢复本次打开的统计状态
+        restoreOpeningCounted(savedInstanceState);
 
         // 将要分页显示的View装入数组中
         pages = new ArrayList<View>();
@@ -81,7 +101,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // 统计页面启动次数
-        MobclickAgent.onEvent(this, "yindaoye");
+        // onResume also runs after every pause, so the method itself skips a counted opening.
+        countOpeningOnce();
     }
 
     @Override
@@ -91,6 +112,31 @@
     }
 
     /**
+     * 保存本次打开的统计状态
+     * 
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be false: the activity can be recreated before it was ever resumed, and the next
+        // instance then still has to count the opening.
+        outState.putBoolean(STATE_OPENING_COUNTED, openingCounted);
+    }
+
+    /**
+     * 引导页已存在时再次被启动
+     * 
+     * @param intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new start request is a new opening; the onResume that follows counts it.
+        openingCounted = false;
+    }
+
+    /**
      * 获取跳转标志
      * 
      * @return 跳转标志
@@ -98,6 +144,35 @@
     private String getJumpFlag() {
         // Null when the intent has no "flg" extra.
         return getIntent().getStringExtra("flg");
+    }
+
+    /**
+     * 恢复本次打开的统计状态
+     * 
+     * @param savedInstanceState
+     *            null when the guide is freshly opened
+     */
+    private void restoreOpeningCounted(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // 全新打开，尚未统计
+            openingCounted = false;
+            return;
+        }
+
+        // Recreated by the system: still the same opening, counted or not as it was before.
+        openingCounted = savedInstanceState.getBoolean(STATE_OPENING_COUNTED, false);
+    }
+
+    /**
+     * 统计页面启动次数，每次打开只统计一次
+     */
+    private void countOpeningOnce() {
+        if (openingCounted) {
+            return;
+        }
+
+        MobclickAgent.onEvent(this, "yindaoye");
+        openingCounted = true;
     }
 
     /**
